On the dashboard, the view that receives window insets keeps its own left and right padding whatever the insets say. In landscape, a navigation bar or display cutout on the side can therefore cover its content. The content should stay clear of both on either side, stay correct when insets arrive repeatedly, and look the same as today when there is nothing at the sides.

In onApplyWindowInsets, the setPadding call passes view.paddingLeft and view.paddingRight straight back and changes only the bottom padding, to paddingV. Any left or right inset is therefore ignored. With a left padding of 16 and a left inset of 126, the view still has a left padding of 16 after the callback, so its content starts underneath whatever occupies those 126 pixels.

The side values have to cover the system bars and the display cutout together. With gesture navigation in landscape, the cutout is often the only thing that takes space at the side. I ask for both in one getInsets call, with mask 519 combined with WindowInsetsCompat.Type.displayCutout(). The result is the larger inset per side, not the sum, so a cutout behind a side navigation bar is not counted twice. I use this result only for left and right, and paddingV is still what setPadding receives for the bottom.

Simply adding the inset to view.paddingLeft would be wrong, because insets can be dispatched many times to the same view. The first pass would give 142 and the second 268. So the instance remembers the left and right insets it applied last and subtracts them before it adds the current ones. The first pass gives 16 - 0 + 126 = 142, and a repeat gives 142 - 126 + 126 = 142. When the side inset goes away, the result is 142 - 126 + 0 = 16, which is the original padding. I could instead store the padding seen on the first pass and always start from that. However, this would overwrite any side padding set later, even when no side inset exists. With subtraction, zero insets hand the current side padding back unchanged, exactly as now.

I also prefer padding to a side margin on params. A margin would narrow the view itself and leave a gap beside its background, whereas padding moves only the content. The cost of the remembered values is that one instance can serve only one view, since a second view would have the first view's insets subtracted from its padding. I state this in a comment on the fields. The code that installs the listener still has to be checked for it, although one instance per view is probably what happens. Code that sets the side padding to an absolute value between two passes would also upset the subtraction. The other callbacks of this class do not need the two fields, which simply stay at zero for them.

A test should dispatch a left inset of 126 twice to a view with a left padding of 16 and expect 142 both times, then dispatch zero and expect 16. The same sequence should hold on the right. One case should supply only a cutout inset, and another should supply a bar and a cutout on the same side and expect the larger of the two. A last case with no side insets should show that left and right padding do not change.

@@ -52,6 +52,13 @@
     OnUserSelectionCompleteListener,
     ListenerSet.Event<AnalyticsListener> {
 
+    // Side insets that the last onApplyWindowInsets pass added to the view's left and right
+    // padding. The next pass takes them off again before adding the current ones, so repeated
+    // dispatches do not pile up. An instance used as an insets listener must therefore serve a
+    // single view.
+    private var appliedLeftInset = 0
+    private var appliedRightInset = 0
+
     /**
      * Only mediaLoadData is kept, stored as target with kind 9; the event time, load info, error
      * and cancel flag are discarded.
@@ -90,7 +97,18 @@
         // 52.
         val navBarPadding = Math.max(paddingV - topPadding, bottomInset.bottom - paddingV)
 
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, paddingV)
+        // In landscape the navigation bar or a display cutout can sit at the side. Asking for both
+        // in one mask gives the larger inset per side, so overlapping ones are not added up. Only
+        // left and right are used from this set; the bottom stays paddingV.
+        val sideInsets = insets.getInsets(519 or WindowInsetsCompat.Type.displayCutout())
+
+        // The view's current padding still contains the insets of the previous pass; e.g. padding
+        // 142 with 126 applied before and 0 now gives 142 - 126 + 0 = 16.
+        val leftPadding = view.paddingLeft - appliedLeftInset + sideInsets.left
+        val rightPadding = view.paddingRight - appliedRightInset + sideInsets.right
+        view.setPadding(leftPadding, view.paddingTop, rightPadding, paddingV)
+        appliedLeftInset = sideInsets.left
+        appliedRightInset = sideInsets.right
 
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
         // The height is topPadding plus the space_six dimension rounded to whole pixels, so it
